Area data can be seeded once and never refreshed. The only write path skips all work as soon as any row with parent id 1 exists. When the bundled area list changes, with new districts or renamed cities, an installed app keeps serving the old rows, and callers have no way to load the new ones.

I want a way to replace every stored area with a fresh list as one all-or-nothing operation. If writing the new list fails, the old data must stay intact. A null or empty list must never wipe the table. Existing seeding behaviour must stay exactly as it is.

Today the DAO has one write method, insertAreasIfEmpty. It fetches the ORMLite DAO through getDao2 and asks queryByParentId(1L) whether any children of area 1 exist. If the answer is a non-empty list, it returns true without touching the table. Otherwise it opens the helper's writable SQLiteDatabase, calls beginTransaction, creates every Area through dao.create, and marks the transaction successful. It then ends the transaction in a finally block that guards against a closed database.

That design is fine for a first launch. It also means the seed can never change once written. The skip condition only looks at whether rows exist, not at what they contain. A second call with a corrected list is therefore indistinguishable from a redundant one.

The loader calls insertAreasIfEmpty with the full area list, and the address-picker screen reads children through queryByParentId. So whatever went in first is what users pick from for the life of the install. The gap belongs in this class, because it owns both the seeding and the lookup.

What I want is a second public entry point that clears the Area table and writes the supplied list. The clear and the inserts must share a single transaction, so a failure part way through leaves the previous rows exactly as they were. Deciding when to call it is the caller's business, for example when a bundled data version moves on. That wiring probably belongs in the loader and is not part of this change.

I do not want to copy the transaction block, because the begin, the success marker and the guarded endTransaction in finally would then exist twice. Instead, insertAreasIfEmpty keeps its argument check, its DAO lookup and its parent-id-1 check, then hands off to a private writeAreas(dao, areaList, clearFirst). That helper holds the existing transaction code almost unchanged. The only addition is a clearing step right after beginTransaction, which runs only when clearFirst is set. Because the old catch, finally and final return true stay as the helper's tail, the seeding path behaves identically. With a null DAO, clearFirst false, and a non-null list, the loop still inserts nothing and true is still returned, as the existing comment says.

For the clearing step I use dao.deleteBuilder() and call delete() on the resulting DeleteBuilder. That stays on the same Dao object the inserts use, and the file already depends on ORMLite's stmt package for QueryBuilder and Where, so the only new import is DeleteBuilder. TableUtils.clearTable would also work, but it needs a ConnectionSource rather than the Dao, which pulls in plumbing this class does not otherwise touch.

Deleting only the rows under parent id 1 would not be enough. Their cities and districts would be left behind as orphans pointing at ids that may be reused by the new list. The whole table has to go.

The transaction scope depends on ORMLite's Android connection source operating on the same SQLiteDatabase the helper returns from getWritableDatabase. The existing seeding code already relies on that for its dao.create calls to be atomic. I am taking the same assumption, which probably holds since this DAO is built from that helper. If delete() or any create throws SQLException, the catch prints the trace and returns false. setTransactionSuccessful is then never reached, and endTransaction rolls everything back, including the deletion.

The new public method, which I will call replaceAreas, refuses two inputs before touching the database. The first is a null list, matching insertAreasIfEmpty. The second is an empty list, because clearing the table and writing nothing would leave the picker empty, which is never what a refresh means. It also returns false when getDao2 returns null. Unlike the seeding path, reporting success here without a DAO would be a lie, since nothing would be cleared and nothing written. This means the null-DAO branch inside the helper's clearing step cannot be reached from replaceAreas. I still write the condition as clearFirst and a non-null dao, so the helper does not depend on its caller for that.

Three comments need mending. The header comment describes the class in terms of insertAreasIfEmpty alone and should mention the replacing path. The javadoc on getDao2 says "both callers" check for null, which becomes false with a third caller. The comment beside setTransactionSuccessful says the transaction is marked successful after every row is created, and it should now say that the optional clear also precedes it.

Two examples. Suppose the table already holds an old seed with rows under parent 1, and the caller has a list of three areas. Today insertAreasIfEmpty returns true and writes nothing, and that stays so. replaceAreas with the same three areas deletes every existing row, creates the three, commits, and returns true, so queryByParentId afterwards sees only the new rows. Now suppose the second create throws SQLException. replaceAreas returns false, the transaction ends without being marked successful, and the old seed, including the rows the delete had removed, is still there. A null or empty list passed to replaceAreas returns false with the table untouched.

A test should pin down four things. The first is the skip-when-seeded behaviour of insertAreasIfEmpty, which must be unchanged. The second is that replaceAreas on a seeded table leaves exactly the new rows, checked through queryByParentId for parent 1 and for a deeper parent. The third is that a failure during the inserts leaves the previous rows intact. The fourth is that null and empty lists return false and delete nothing.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads Area rows through an ORMLite DAO obtained from the helper that BaseDao holds.
  * insertAreasIfEmpty seeds the table inside one SQLite transaction unless rows with parent id 1
- * already exist. queryByParentId serves both as that check and as the lookup for an area's
- * children.
+ * already exist. replaceAreas clears the table and writes a fresh list in one transaction, so
+ * stale seed data can be refreshed without losing the old rows on failure. queryByParentId serves
+ * both as the seeding check and as the lookup for an area's children.
  */
 package com.selmerex.android.service.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.ziniu.logistics.mobile.protocol.entity.Area;
@@ -26,7 +28,7 @@
 	}
 
 	/**
-	 * Returns null when the helper cannot create the DAO, and both callers check for that.
+	 * Returns null when the helper cannot create the DAO, and every caller checks for that.
 	 */
 	private Dao<Area, Long> getDao2() {
 		try {
@@ -50,9 +52,39 @@
 			return true;
 		}
 		
+		return writeAreas(dao, areaList, false);
+	}
+
+	/**
+	 * Replaces every stored area with areaList, for when the seeded data is out of date.
+	 * Returns false without touching the table when the list is null or empty or the DAO
+	 * cannot be created. If the write fails the old rows are kept.
+	 */
+	public boolean replaceAreas(List<Area> areaList) {
+		if (null == areaList || areaList.isEmpty()) {
+			return false;
+		}
+
+		Dao<Area, Long> dao = getDao2();
+		if (null == dao) {
+			return false;
+		}
+
+		return writeAreas(dao, areaList, true);
+	}
+
+	/**
+	 * Writes areaList inside one SQLite transaction. When clearFirst is set, all existing rows are
+	 * deleted first in the same transaction, so a failure rolls the deletion back too.
+	 */
+	private boolean writeAreas(Dao<Area, Long> dao, List<Area> areaList, boolean clearFirst) {
 		SQLiteDatabase db = getHelper().getWritableDatabase();
 		try {
 			db.beginTransaction(); // 手动设置开始事务
+			if (clearFirst && null != dao) {
+				DeleteBuilder<Area, Long> deleteBuilder = dao.deleteBuilder();
+				deleteBuilder.delete();
+			}
 			for(Area area : areaList) {
 			  // With a null DAO the loop inserts nothing, and the method still returns true.
 			  if (null != dao) {
@@ -60,8 +92,8 @@
               }
             }
 			
-            // Marked successful only after every row is created. A SQLException skips this, so
-            // endTransaction discards the transaction.
+            // Marked successful only after the optional clear and every row is created. A
+            // SQLException skips this, so endTransaction discards the transaction.
             db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
